Restoring a contact and restoring a task each turn the stored bytes into text in their own way, and each picks the charset separately. Both read the same stored JSON format, so the decoding should live in one place beside the other backup readers.

Contacts and tasks are the two restores that treat an item's backup as text rather than raw bytes. In `inPlaceRestoreForContactFromCloud` the content is built with `new String(readBackup(cloud, fileInfo), StandardCharsets.UTF_8)` and passed to the Graph serializer. In `inPlaceRestoreForTasksFromCloud` the same expression, with `cloudPojo`, feeds a `JSONObject`. Each carries a comment saying the stored bytes are JSON decoded as UTF-8. The charset is a fact about how the backup stored these items, not about either restore. Having it repeated means a later change to the decoding has to find both copies, and one could drift from the other.

I want a small private static `readBackupText(Cloud, FileInfo)` placed right after `readBackup`, which returns its bytes decoded as UTF-8. That keeps it next to the reader it wraps, and it matches the private static style of `readChunks`. I considered also pulling the `getFileFromPG` lookup into a shared helper, since several restores repeat it. But the contact restore still needs the `FileInfo` itself for its attachments, and folding the lookup in would touch every restore for little gain. A helper that takes the `FileInfo` already fetched covers exactly the two duplicated expressions. `readBackup` stays public and unchanged, so its callers elsewhere in the program get the same bytes as before. The two per-method comments lose their "decoded as UTF-8" tail, because the helper's comment now states it.

Behaviour must not move. Take a task backed up as two chunk files holding `{"subject":` and `"x"}`. Today the loop joins them into the bytes of `{"subject":"x"}`, and the `JSONObject` sees that string. With the helper, the same bytes are decoded with the same charset, so the object is identical. An empty chunk list gives an empty array, so the text is `""` in both versions, and `JSONObject` rejects it just as it does now. An unreadable chunk still fails inside `readChunks` with `UncheckedIOException` before any decoding happens.

The `StandardCharsets` import stays in use through the helper. A test should pin down that a contact's JSON with non-ASCII characters, such as an accented display name, reaches the serializer unchanged. It should also check that a task body round-trips through the new helper exactly as before.

@@ -232,9 +232,8 @@
 		// mailUserName is the mailbox; the contact is created again, with its photo
 		FileInfo fileInfo = downloadService.getFileFromPG(cloud.getCloudId(), userName, backupFile.getId().toString());
 		GraphServiceClient<Request> graphClient = OneDriveUtil.getGraphClient();
-		// The stored bytes are the contact's Graph JSON, decoded as UTF-8.
-		Contact contact = graphClient.getSerializer()
-				.deserializeObject(new String(readBackup(cloud, fileInfo), StandardCharsets.UTF_8), Contact.class);
+		// The stored bytes are the contact's Graph JSON.
+		Contact contact = graphClient.getSerializer().deserializeObject(readBackupText(cloud, fileInfo), Contact.class);
 		// The old id is cleared so that the POST creates a new contact rather than carrying the
 		// backed-up id.
 		contact.id = null;
@@ -253,8 +252,8 @@
 			BackupFile backupFile, String cloudPanelType, String originalFilePath, boolean activeStatus) {
 		// mailUserName is the mailbox; the task is created again from its stored JSON
 		FileInfo fileInfo = downloadService.getFileFromPG(cloudPojo.getCloudId(), userName, backupFile.getId().toString());
-		// The stored bytes are the task's JSON, decoded as UTF-8.
-		JSONObject task = new JSONObject(new String(readBackup(cloudPojo, fileInfo), StandardCharsets.UTF_8));
+		// The stored bytes are the task's JSON.
+		JSONObject task = new JSONObject(readBackupText(cloudPojo, fileInfo));
 		// Drops the OData annotations and the fields the server sets itself before the task is
 		// created again.
 		for (String readOnly : new String[] { "@odata.context", "@odata.etag", "id", "changeKey", "createdDateTime",
@@ -280,6 +279,12 @@
 	public static byte[] readBackup(Cloud cloud, FileInfo fileInfo) {
 		// The whole content is held in memory; an empty chunk list gives an empty array.
 		return readChunks(cloud, fileInfo, fileInfo.getChunkFiles());
+	}
+
+	/** The backed-up content of an item as text: its chunk files, in order, decoded as UTF-8. */
+	private static String readBackupText(Cloud cloud, FileInfo fileInfo) {
+		// Contacts and tasks are stored as JSON text, so one charset serves both.
+		return new String(readBackup(cloud, fileInfo), StandardCharsets.UTF_8);
 	}
 
 	/** Chunk files of a backup, from the folder where the backup moved them. */
